The group selector screen keeps what happens on a tap inside its layout. The rule for adding an item, with its selection limit, toast and quick return, sits in a row argument deep in the list. The check action is written inside the map passed to the toolbar, and the back action is a lambda wrapped in a second pair of braces. Make these actions readable on their own, so that the layout only says which action each control runs. The limit, the message, quick return, and the order of onDone and going back must stay as they are.

The screen has three user actions that matter here: going up, confirming with the check icon, and picking an unselected item. Each one is written at the point where a control is built. I have to read through arguments and nested braces to learn what a tap does, and the rules are harder to follow than they need to be.

The up action shows the awkwardness most directly. `onNavigateUp` receives `if (state.showBackButton) { { navigator.back() } } else null`, where the outer braces are the branch of the `if` and the inner braces are the lambda. The doubling is required, because with a single pair the branch would call `navigator.back()` while the top bar is being composed. A reader can easily take it for a typo and "tidy" it into a bug. A named function value removes the doubling, because the branch can simply yield that value.

The select argument of the unselected rows has a different problem. It holds the only real decision in these actions: whether the limit blocks the pick, what the toast says, and whether the screen closes after the pick. All of it sits inside `CheckmarkSelectionItem`, inside `items`. I want that rule at the top of the composable, next to `selected` and `unselected`, with the row reduced to `select = { selectItem(item) }`.

The check action is hidden in the fourth argument of `state.update`, as the second half of a `to` pair inside `mapOf`. Its closing `}))` ends a lambda, a map and a call at once. With the action named `confirmSelection`, the call becomes an ordinary argument list and the map reads as icon to action.

I choose local values with explicit function types, `() -> Unit` and `(T) -> Unit`, over top-level private functions. The selection rule needs the context, the view model, `selected`, `maximumSelections`, `allowQuickReturn` and the navigator, so a top-level version would need a long parameter list just to restate what the composable already has in scope. Local `fun` declarations would also work, but `onNavigateUp` and the map both take function values, and a `val` can be passed to them directly. Moving the limit into the view model would change a class that other screens may rely on, which is more than this needs.

The conditions carry over exactly. Take `maximumSelections = 3` with 3 items selected. Today a tap on an unselected row finds `3 > 0 && 3 >= 3` true and shows "You can select up to 3" without calling `add`. `selectItem` evaluates the same expression and shows the same text. Now take 2 selected items and `allowQuickReturn = true`. The first condition is false, `add` runs, and if that brings `selected.size` to 3, the comparison with `maximumSelections` is true and the screen goes back, both today and through `goBack`.

The unlimited case needs the same care. With `maximumSelections = -1` the first test fails at `maximumSelections > 0`, so every tap reaches `add`, and a collection size never equals -1, so quick return stays inactive. The quick-return check must also stay after `add`. If it ran before, a limit of 1 would not close the screen on the first pick. `selectItem` reads the same `selected` value that the inline lambda reads, so the size is still taken at tap time from the same collection.

Lifetime is the subtle part of the check action. The `DisposableEffect` is keyed on `Unit`, so its body runs once and the map keeps whatever action it captured then. The inline lambda already holds the `onDone` and `navigator` of the first composition, and `confirmSelection` captured by the same effect holds the same ones. A name declared in the composable body can look as if it were always current, though, so I state next to the call that a later `onDone` is not picked up. Changing the key would alter when `finish` runs in `onDispose`, so I leave it alone.

Inside `confirmSelection`, `onDone()` has to come before `goBack()`, so that the caller's work happens while the screen is still in place. The comment that explains this moves along with the code. The comment on `context` speaks of the click lambda, and since the toast now lives in `selectItem`, it should name that instead. Neither the parameters nor their defaults change, so callers should notice nothing.

Tests should pin the behaviour rather than the structure. At a limit of 3 with 3 selected, a tap adds nothing and does not navigate. At 2 selected with quick return on, a tap adds the item and goes back once, and with quick return off it only adds. Pressing the check icon should call `onDone` before `navigator.back()`, and the up button should call only `navigator.back()`. How easily the navigator can be faked still has to be checked.

@@ -48,7 +48,7 @@
     info: String = "",
     onDone: () -> Unit = {},
 ) {
-    // Captured here for the limit toast, which needs a Context inside the click lambda.
+    // Captured here for the limit toast in selectItem, which runs on a tap, outside composition.
     val context = LocalContext.current
     val state = rememberToolbarState()
     // Both collections are read from the view model on each composition; the rows below list
@@ -56,11 +56,32 @@
     val selected = groupSelectorViewModel.selected
     val unselected = groupSelectorViewModel.unselected
 
+    // The actions behind the controls, named here so that the layout below only says which one
+    // each control runs.
+    val goBack: () -> Unit = { navigator.back() }
+    val confirmSelection: () -> Unit = {
+        // onDone runs before goBack, while the screen and its view model are still in place.
+        onDone()
+        goBack()
+    }
+    val selectItem: (T) -> Unit = { item ->
+        if (maximumSelections > 0 && selected.size >= maximumSelections) {
+            // Example: with maximumSelections = 3 and 3 already selected, this toast shows and
+            // nothing is added; the default -1 never gets here.
+            Toast.makeText(context, "You can select up to $maximumSelections", Toast.LENGTH_SHORT).show()
+        } else {
+            groupSelectorViewModel.add(item)
+            // Checked after add, so with a limit of 1 the first pick closes the screen at once.
+            // With a limit of 0 or below the size never equals it.
+            if (allowQuickReturn && selected.size == maximumSelections) goBack()
+        }
+    }
+
     Scaffold(
         topBar = {
             TETopAppBar(
                 title = { ToolbarTitle(state).invoke(this) },
-                onNavigateUp = if (state.showBackButton) { { navigator.back() } } else null,
+                onNavigateUp = if (state.showBackButton) goBack else null,
                 actionsRight = { topBarActions(state = state) },
                 backgroundColor = Color.Black
             )
@@ -89,20 +110,7 @@
                 }
                 items(unselected.toList()) { item ->
                     CheckmarkSelectionItem(
-                        select = {
-                            if (maximumSelections > 0 && selected.size >= maximumSelections) {
-                                // Example: with maximumSelections = 3 and 3 already selected, this
-                                // toast shows and nothing is added; the default -1 never gets
-                                // here.
-                                Toast.makeText(context, "You can select up to $maximumSelections", Toast.LENGTH_SHORT).show()
-                            } else {
-                                groupSelectorViewModel.add(item)
-                                // Checked after add, so with a limit of 1 the first pick closes
-                                // the screen at once. With a limit of 0 or below the size never
-                                // equals it.
-                                if (allowQuickReturn && selected.size == maximumSelections) navigator.back()
-                            }
-                        },
+                        select = { selectItem(item) },
                         checked = false,
                         item = item.toString()
                     )
@@ -116,11 +124,14 @@
     DisposableEffect(key1 = Unit) {
         // The map ties the check-mark icon to the action run when it is tapped; topBarActions
         // draws it.
-        state.update(title.capitalizeFirstCase(), true, null, mapOf(R.drawable.ic_check_mark_outline to {
-            // onDone runs before back, while the screen and its view model are still in place.
-            onDone()
-            navigator.back()
-        }))
+        // This is the confirmSelection of the first composition, so a later onDone is not picked
+        // up.
+        state.update(
+            title.capitalizeFirstCase(),
+            true,
+            null,
+            mapOf(R.drawable.ic_check_mark_outline to confirmSelection)
+        )
         // Runs on every exit, whether by the check action, system back or quick return, so finish
         // is called once per visit.
         onDispose { groupSelectorViewModel.finish() }
